An event configuration has eight separate response switches, but the only way to find out whether an event does anything at all is to query each switch in turn. Turning every response on or off also takes eight separate calls. Callers that build or reset event settings have to repeat the full list of switches each time, and a newly added switch could easily be missed in one of those places. The event settings object should be able to turn all its responses on or off at once and report whether any response is enabled.

The class keeps eight boolean fields, recordMethod, broadcastMethod, buzzerMethod, dialogMethod, scriptMethod, shutdownMethod, wakeupMethod and warningMethod. Each one has its own isXxx getter and setXxx setter, and the field comment says they all start out false. Nothing in the class treats the flags as a group. Code elsewhere in the program that compares two events already spells out all eight is-calls one after another. Any caller that wants to know whether an event triggers anything, or wants to switch everything off, has to write the same eight-way expression or eight setter calls.

The gap is small but specific to this class. The eight flags are the core of what an event configuration is, and "does this event respond at all" and "enable or silence every response" are the two group operations that keep being needed. The class is the only place that declares the full set of flags, so keeping that set in one place here means a future ninth flag gets added to the group logic next to its field, instead of in scattered callers.

I plan two methods. switchAllMethods(boolean) assigns the given value to all eight fields. hasAnyMethod() returns true when at least one of the eight is true. I am deliberately avoiding names that begin with set, get or is. The object is Serializable and is passed through a web service layer. A bean-style name such as isAnyMethodEnabled or setAllMethods could be picked up by introspection-based mapping as a new property and show up in whatever representation goes over the wire. Neutral names keep the group helpers out of any property list, and they leave the existing accessors and the serialized field set exactly as they are. No field is added, so serialVersionUID and the stored form do not change.

I also considered a master "enabled" field that overrides the eight flags. I rejected it for two reasons. Adding a field changes the stored form, and old serialized data would come back with that field at false, which would silently disable every existing event. The helpers have no state of their own, so they carry no such risk.

The group methods touch only the flags. switchAllMethods leaves mobileStr, emailStr, buzzerStr, the three timing ints, deviceId and both selection lists untouched. Silencing an event and switching it back on therefore brings back the same texts and recipients. hasAnyMethod looks only at the flags and ignores whether strings or lists are filled in, because a flag being on is what decides whether the response happens. Neither method touches the lists, so the note that they are null until set still holds and no null handling is needed.

Two comments need updating. The class header says every field sits behind a getter and setter with no checks, and that is still true, but it should mention the two group helpers. The field comment says a new instance has every response off "until its setter is called". That becomes incomplete once switchAllMethods can also turn a flag on, so I extend it to name both ways and point to hasAnyMethod.

Some examples. A freshly constructed instance today needs eight is-calls, all returning false, to conclude it does nothing. With the change, hasAnyMethod() returns false directly. After setBuzzerMethod(true) and setBuzzerStr("beep"), hasAnyMethod() returns true. A following switchAllMethods(false) makes all eight is-calls return false and hasAnyMethod() false, while getBuzzerStr() still returns "beep". switchAllMethods(true) on a fresh instance makes all eight is-calls return true and leaves the timing values at 0 and the lists null.

A test should cover these cases. A new instance reports no method. Each single flag set on its own makes hasAnyMethod true, which catches a flag left out of the OR. switchAllMethods(true) and switchAllMethods(false) set every one of the eight getters to match. Strings, timings, deviceId and list references are identical before and after switchAllMethods. Existing callers keep working unchanged because no signature or field is altered.

@@ -3,7 +3,9 @@
  * Eight boolean flags switch responses on or off, three strings hold mobile, email and buzzer
  * text, two lists hold MobileSelection and EmailSelection entries, and three ints hold timing
  * values. Every field is plain private state behind a getter and setter with no checks, so any mix
- * of flags and values is accepted.
+ * of flags and values is accepted. Two helpers treat the eight flags as a group: one switches them
+ * all on or off at once, the other tells whether any of them is on. Their names avoid the bean
+ * get/is/set prefixes so they do not appear as extra properties.
  */
 package cn.com.sellato.data.bean;
 
@@ -17,7 +19,8 @@
 	private int deviceId;
 	/**
 	 * Each ...Method flag is false by default, so a new instance has every response off until its
-	 * setter is called.
+	 * setter or switchAllMethods is called. hasAnyMethod reports whether at least one flag is on.
+	 * Both helpers must cover every flag declared here.
 	 */
 	private boolean recordMethod;
 	private boolean broadcastMethod;
@@ -57,6 +60,21 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Switches all eight response flags on or off at once. The strings, timing values, deviceId
+	 * and selection lists are left untouched, so switching back restores the same responses.
+	 */
+	public void switchAllMethods(boolean enabled) {
+		this.recordMethod = enabled;
+		this.broadcastMethod = enabled;
+		this.buzzerMethod = enabled;
+		this.dialogMethod = enabled;
+		this.scriptMethod = enabled;
+		this.shutdownMethod = enabled;
+		this.wakeupMethod = enabled;
+		this.warningMethod = enabled;
+	}
+
 	public boolean isRecordMethod() {
 		return recordMethod;
 	}
@@ -121,6 +139,15 @@
 		this.warningMethod = warningMethod;
 	}
 
+	/**
+	 * Returns true when at least one of the eight response flags is on, and false when the event
+	 * triggers no response at all. Only the flags are considered, not the strings or lists.
+	 */
+	public boolean hasAnyMethod() {
+		return recordMethod || broadcastMethod || buzzerMethod || dialogMethod
+				|| scriptMethod || shutdownMethod || wakeupMethod || warningMethod;
+	}
+
 	public String getMobileStr() {
 		return mobileStr;
 	}
